With the new server architecture, the combined Call and Chat login never tells the caller it is finished. The caller gets the merged reply in onNext but no onCompleted, unlike a plain Call-only or Chat-only login. A client type the switch does not know sends nothing, and the observer waits forever, so a spinner shown during login never goes away. The combined login should end like a single request: one reply, then completion. An unsupported client type should be reported to the caller as an error. The legacy single-endpoint path should behave as it does today.

In the new-architecture branch of postApiLogin, client types 2 and 3 hand the caller's observer straight to postCCLogin or postLivechatLogin. The caller then probably gets the usual onNext followed by onCompleted from changeThread. Type 1 wraps the caller in two anonymous observers instead, and both of their onCompleted methods are empty. The comment above the chain even says onCompleted is not forwarded. So after the merged reply, the Call-only reply or the Chat-failure reply goes out through observer.onNext, no terminal event ever follows. The default case of the switch just breaks, so the observer hears nothing at all, and the Javadoc admits as much.

This matters because the clientType comes from outside. One caller parses it from a server-provided map with Integer.parseInt. A value like 0 or 4 is entirely possible and would leave the login screen hanging. A caller that hides its progress state in onCompleted works for types 2 and 3 but not for type 1, which is the combined case.

For type 1, forwarding the inner onCompleted methods does not work. The outer Call observer completes as soon as the Call response is handled. When the status is 200, the Chat request is still in flight at that point, so forwarding there would complete the caller before it has its reply. The inner Chat observer is not reached at all when the Call status is not 200. The reliable point is where the chain decides on its one reply. So I complete the caller right after each of the three places that call observer.onNext in the chain: the merged success, the Chat-failure reply and the non-200 Call reply.

To keep those three sites uniform, I put the pair of calls into a small private static helper, deliverAndComplete. It takes the caller's observer and the reply, calls onNext and then onCompleted. The two empty inner onCompleted methods stay empty, so completion is never signalled twice. The comment above the chain gets rewritten to say the chain completes the caller itself.

The onError paths stay as they are. A failed Call or Chat request still reaches the caller through observer.onError and nothing else, so the caller never sees both an error and a completion. The Chat-failure reply keeps the Chat status and message without a LoginResult payload, and a null Chat reply still leaves those at their defaults.

For the default case, I call observer.onError with an IllegalArgumentException whose message is "Unsupported client type: " plus the value. No request is sent, exactly as today. The difference is that the caller's existing error handling now runs. An exception rather than a fabricated HttpCommonResult with some status seems right, because no server was asked and any invented status could be mistaken for a server answer. This switch only exists in the new-architecture branch, so the legacy path, which sends one postApiLogin call for every client type, is untouched. The Javadoc is updated to describe both the completion for type 1 and the error for unknown types.

Two examples. With the new architecture, type 1, the Call replying 200 and the Chat replying 200, the caller today gets onNext with the Call result carrying the Chat response and then silence. Afterwards it gets that same onNext followed by onCompleted. With clientType 4, the caller today gets nothing. Afterwards it gets onError with an IllegalArgumentException reading "Unsupported client type: 4". With Call status 500 on type 1, it gets onNext with that result and now also onCompleted, and no Chat request is made, as before.

A test should stub httpRequest so both inner requests emit onNext then onCompleted. It should check that for type 1 the caller sees exactly one onNext and one onCompleted in that order, in all three outcomes. It should check that a Call error produces only onError. For an unknown type, it should check that onError arrives with IllegalArgumentException and that no service method is invoked. Callers that already do their work in onNext keep working, since onNext still comes first with the same value.

@@ -88,8 +88,9 @@
 
     /**
      * With the legacy architecture one /api/login call serves every client type. Otherwise type 1
-     * calls Call then Chat, 2 calls Call only, and 3 calls Chat only; any other value sends no
-     * request and the observer never hears back.
+     * calls Call then Chat, 2 calls Call only, and 3 calls Chat only. For type 1 the observer gets
+     * onCompleted right after the single merged reply; any other value sends no request and is
+     * reported through onError with an IllegalArgumentException.
      */
     public void postApiLogin(final int clientType, final Map<String, String> params, final Observer<HttpCommonResult<LoginResult>> observer) {
         if(!HttpConstants.openNewArchitecture()) {
@@ -98,8 +99,8 @@
         } else {
             switch (clientType) {
                 case 1: /* 登录Call接口 -》登录Chat接口 */ {
-                    // onCompleted is not forwarded on this chain, so the caller must act in onNext
-                    // or onError.
+                    // Neither inner request forwards its own onCompleted: the chain completes the
+                    // caller itself once the one reply it delivers has been passed on.
                     postCCLogin(params, new Observer<HttpCommonResult<LoginResult>>() {
                         @Override
                         public void onCompleted() {
@@ -135,7 +136,7 @@
                                         // both parts.
                                         if (result != null && result.getStatus() == 200) {
                                             ccLoginResult.getResult().setChatLoginResponse(result.getResult().getChatLoginResponse());
-                                            observer.onNext(ccLoginResult);
+                                            deliverAndComplete(observer, ccLoginResult);
                                         } else {
                                             // The Chat login failed: the reply carries the Chat
                                             // status and message but no LoginResult payload; a
@@ -145,12 +146,12 @@
                                                 errLoginResult.setStatus(result.getStatus());
                                                 errLoginResult.setMessage(result.getMessage());
                                             }
-                                            observer.onNext(errLoginResult);
+                                            deliverAndComplete(observer, errLoginResult);
                                         }
                                     }
                                 });
                             } else {
-                                observer.onNext(ccLoginResult);
+                                deliverAndComplete(observer, ccLoginResult);
                             }
                         }
                     });
@@ -165,9 +166,20 @@
                     break;
                 }
                 default:
+                    observer.onError(new IllegalArgumentException("Unsupported client type: " + clientType));
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the one reply of the chained type 1 login to the caller and then completes it, so the
+     * caller sees the same onNext then onCompleted sequence as for a single request.
+     */
+    private static void deliverAndComplete(Observer<HttpCommonResult<LoginResult>> observer,
+                                           HttpCommonResult<LoginResult> reply) {
+        observer.onNext(reply);
+        observer.onCompleted();
     }
 
     /**
